Callers can only choose the recognized 2D barcode formats by supplying a complete list. Dropping or adding one format means rebuilding that list by hand, where it is easy to create duplicates or change the order. The built-in list is private, so nothing says which of its formats are matrix codes and which are stacked codes. Make it possible to check, switch on and switch off individual formats on an existing configuration, and to work with either family as a whole, from Kotlin and Java. The default formats and their order must stay as they are.

The class documentation says that `formats` works as a filter which controls what the engine recognizes. It even calls the value a set, but the property is really an ordered list that callers assign as a whole. Nothing around the JSON constructor or `toJson` helps with changing that list, so every adjustment is left to the code that owns the configuration.

The need shows with a very ordinary request: take the defaults, but stop looking for one symbology. The caller has to read `formats`, filter it and assign the result. Adding a format is worse, because the caller also has to check whether it is already present. A plain list accepts the same entry twice, although the documentation speaks of a set.

The second gap is knowledge. `defaultFormats` is a private value in the companion object, and it mixes two kinds of symbology. `MICRO_PDF_417` and `PDF_417` are stacked codes, built from rows of bars, while `AZTEC`, `DATA_MATRIX`, `QR_CODE` and the like are matrix codes. An app that scans only one kind has to write its own list, and that list does not follow if the defaults grow later.

Order deserves attention before I settle on an approach. This is a data class, and list equality depends on order, so two configurations with the same formats in a different order do not compare equal. The order probably also reaches the serialized JSON array, which I would confirm in the rest of `toJson`. An operation that switches a format off and on again should therefore not leave it in a new position.

A concrete case uses the tail of the default list, which is `MICRO_PDF_417`, `PDF_417`, `QR_CODE`, `RMQR_CODE`. Today a caller who removes `PDF_417` with the standard minus operator and later adds it back with plus gets `MICRO_PDF_417`, `QR_CODE`, `RMQR_CODE`, `PDF_417`. The same formats are enabled, yet the configuration no longer equals `default()`. With the new functions, `disableFormats(listOf(BarcodeFormat.PDF_417))` followed by `enableFormats` with the same argument puts `PDF_417` back between `MICRO_PDF_417` and `QR_CODE`, and the two configurations are equal again.

The insertion rule lives in a private helper, `insertFormat`. If the format is already in the list, the helper returns that list unchanged, which rules out new duplicates. Otherwise it takes the position of the format in `defaultFormats` and looks for the first enabled entry that has a later default position. The new format goes directly before that entry, or at the end if there is none.

I considered simply sorting the whole list by default position after each addition. That is shorter, but it would rearrange entries which the caller had deliberately put in another order. The helper moves nothing that is already there. For a list of `QR_CODE`, `AZTEC`, enabling `DATA_MATRIX` gives `DATA_MATRIX`, `QR_CODE`, `AZTEC`: the new entry lands before `QR_CODE`, and the two existing entries keep their relative order.

I also considered turning `formats` into a real set, as the documentation suggests. That would break code that relies on the current type. The shadow barcode scanner in the stubs module reads `c.formats` from this class, and other callers may well pass lists to the constructor. Keeping the property and building on top of it leaves all of that compiling, with the same values.

Formats outside the default list need a defined result too, because the element type is the general `BarcodeFormat`. For such a format `indexOf` returns -1, and the helper then appends it. An existing entry outside the defaults also has position -1, so it is never chosen as the place to insert before. I do not reject these formats, since assigning them directly is possible today, and whether the engine accepts them is not something this class decides here.

`disableFormats` filters out every entry contained in its argument, so a format that a caller had listed twice disappears completely. Asking for a format that is not enabled has no effect on the contents. Disabling everything leaves an empty list, and I keep it empty rather than going back to the defaults, because quietly re-enabling every format would be the opposite of the request. Both functions assign a new list or keep the current one, and never mutate a list in place. A copy that shares the old list is therefore not affected.

For the families I declare only the stacked formats explicitly and derive `matrixFormats` from `defaultFormats` by leaving those out. A second handwritten list could drift away from the defaults, whereas this way each default format belongs to exactly one family. A stacked format added to the defaults later would still have to be entered in `stackedFormats` as well, so a short comment says that. `matrixFormats` must be declared after both `defaultFormats` and `stackedFormats`, because companion properties are initialized in textual order.

The enable and disable functions take a collection rather than a variable number of arguments, so that a family can be passed directly. An existing configuration loses its stacked codes with `disableFormats(stackedFormats)`, without any array conversion. For a fresh configuration, `matrixOnly()` and `stackedOnly()` sit next to `default()` and override nothing but the formats. All public companion additions carry `@JvmStatic`, in line with `default()`, so Java callers do not have to go through `Companion`.

Existing behaviour is not at risk from the declarations themselves. `defaultFormats` keeps its entries and order, and `default()` keeps its body. The base class function that returns `BarcodeFormatCommonTwoDConfiguration()` therefore gets the same result as before. The additions are functions and companion values, so they should not affect what is parcelled. I still have to check that the base class declares no member with one of the new names, which is unlikely given how specific they are.

Tests should pin down the round trip first: disabling and enabling `PDF_417` on a default configuration gives an object equal to `default()`. They should also cover enabling a format twice, enabling one into a custom order, appending a format outside the defaults, and disabling a format that is listed twice. One test should check that the two families share no entry and together contain exactly the default formats. Another should change a configuration after copying it and confirm that the copy keeps its own formats. Finally, `stackedOnly()` should report `PDF_417` as enabled and `QR_CODE` as not enabled through `isFormatEnabled`.

@@ -11,6 +11,9 @@
  * This is a class containing several configuration parameters
  * related to usual 2D-matrix codes.
  *
+ * The formats covered by default fall into two families: matrix codes such as QR Code, and
+ * stacked codes such as PDF417. See [matrixFormats] and [stackedFormats].
+ *
  * For a list of possible values for [Gs1Handling], [CharacterEncoding],
  * and [BarcodeFormat] see the corresponding enum descriptions.
  *
@@ -25,6 +28,8 @@
  * code metadata, then this encoding value is used.
  *
  * @property [formats] Using this set as a filter, you can control which barcode formats should be recognized by the engine.
+ * Assign a new list to replace the selection as a whole, or use [enableFormats] and [disableFormats]
+ * to adjust the current one.
  */
 @Parcelize
 data class BarcodeFormatCommonTwoDConfiguration(
@@ -62,6 +67,33 @@
     constructor(json: JSONObject) : this(
         source = json.toMap()
     )
+
+    /**
+     * Returns whether [format] is currently one of the [formats] to be recognized.
+     */
+    fun isFormatEnabled(format: BarcodeFormat): Boolean = format in formats
+
+    /**
+     * Adds every format of [added] that is not enabled yet.
+     *
+     * Formats that are already enabled keep their order and are not added twice. A new format from
+     * the default list goes before the first enabled format that follows it in the default list.
+     * Disabling a format and enabling it again therefore gives an equal list, as long as the list
+     * was in default order. Any other new format is appended.
+     */
+    fun enableFormats(added: Collection<BarcodeFormat>) {
+        formats = added.fold(formats) { current, format -> insertFormat(current, format) }
+    }
+
+    /**
+     * Removes every format of [removed], including repeated entries. Formats that are not enabled
+     * are ignored.
+     *
+     * Disabling all formats leaves an empty list, the defaults are not restored.
+     */
+    fun disableFormats(removed: Collection<BarcodeFormat>) {
+        formats = formats.filterNot { it in removed }
+    }
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
@@ -144,6 +176,29 @@
             }
         }
 
+        // Returns current with format added at its default position, or current itself if the
+        // format is already there. The existing entries are never reordered.
+        private fun insertFormat(
+            current: List<BarcodeFormat>,
+            format: BarcodeFormat
+        ): List<BarcodeFormat> {
+            if (format in current) {
+                return current
+            }
+            val position = defaultFormats.indexOf(format)
+            // A format outside the default list has no position to respect.
+            val next = if (position >= 0) {
+                current.indexOfFirst { defaultFormats.indexOf(it) > position }
+            } else {
+                -1
+            }
+            return if (next >= 0) {
+                current.take(next) + format + current.drop(next)
+            } else {
+                current + format
+            }
+        }
+
         private val defaultFormats = listOf(
             BarcodeFormat.AZTEC,
             BarcodeFormat.DATA_MATRIX,
@@ -155,8 +210,37 @@
             BarcodeFormat.RMQR_CODE
         )
 
+        /**
+         * The default formats that are stacked codes, built from several rows of bars.
+         */
+        @JvmStatic
+        val stackedFormats: List<BarcodeFormat> = listOf(
+            BarcodeFormat.MICRO_PDF_417,
+            BarcodeFormat.PDF_417
+        )
+
+        /**
+         * The default formats that are matrix codes, in the order of the default list.
+         */
+        // Derived from the default list, so each default format is in exactly one family. A new
+        // stacked format has to be entered in stackedFormats as well.
+        @JvmStatic
+        val matrixFormats: List<BarcodeFormat> = defaultFormats.filterNot { it in stackedFormats }
+
         // JvmStatic lets Java callers call default() on the class without going through Companion.
         @JvmStatic
         fun default() = BarcodeFormatCommonTwoDConfiguration()
+
+        /**
+         * The default configuration, restricted to the [matrixFormats].
+         */
+        @JvmStatic
+        fun matrixOnly() = BarcodeFormatCommonTwoDConfiguration(formats = matrixFormats)
+
+        /**
+         * The default configuration, restricted to the [stackedFormats].
+         */
+        @JvmStatic
+        fun stackedOnly() = BarcodeFormatCommonTwoDConfiguration(formats = stackedFormats)
     }
 }
